In the Traditional Chinese descriptions of the activity stream archive bean, several texts say the wrong thing. Operations that archive or restore data by some criterion read as if they returned already archived data in sorted order. The count arguments speak of activities still in progress, the actor and portal arguments name data instead of whose data it is, and the date arguments of the statistics operation say the year, month or day "has passed". An administrator could run an operation on a wrong understanding. Each text should state plainly what the operation does or what the argument expects, with date arguments punctuated like the others.

These rows are the only explanation an administrator who works in zh_TW gets for an operation, so a wrong sentence here is a functional fault even though nothing throws. Reading the archive bean's texts against the operation names in their keys, I find four kinds of mistake. They look like literal renderings of short English phrases in which "archive", "by" and "past" can each be read in two ways.

The largest group takes "by" as a sort order. For archiveByDate the lookup gives "依日期排序的存檔活動串流資料", which says "archived activity stream data sorted by date". That is a noun phrase about a listing, while the key names an action. The same "排序的" pattern is in the texts for deleted objects, closed portals, inactive portals, a single actor, a single portal and deleted actors, and restoreByDate has it with "回復". With the new text the same key gives "依日期存檔活動串流資料", "archive activity stream data by date": the verb is now a verb, and the date is a criterion.

archiveAllUsers and archiveAllSpaces do not mention sorting, but they have the other half of the problem. "所有作用者的存檔活動串流資料" is "the archived activity stream data of all actors", again a thing and not an action. Moving "存檔" to the front gives "存檔所有作用者的活動串流資料", which tells the administrator that the call archives something. That distinction matters most on these two, since they cover every actor or every portal at once.

The arguments need the same care. The actor text "要存檔的作用者資料" asks for "actor data to archive", while the argument is called actor and so probably takes an identifier. "要存檔其資料的作用者" asks for the actor whose data is to be archived. The portal argument of archiveBySpace gets the matching form. I do not say whether an id or a name is expected, because the keys do not settle that and the text should not promise it.

The four cnt texts describe the number of activities "持續在生產環境中進行", that is, continuing to take place in production. An activity in a stream is a record, so it does not go on taking place. In an archiving operation the sensible reading is how many records stay behind in production. I therefore use "要保留在生產環境中的活動數目", and keep "每個作用者" and "每個入口網站" in front for the two operations that apply the limit per actor or per portal. This reading is inferred from the argument name and the present wording, so it is worth a check against the bean itself.

For showStatistics the year argument currently returns "活動的年份已過.", "the year of the activity has passed.", which is a statement and not a description of an input. The new value is "活動日期的年份", "the year of the activity date", and month and day follow the same form. The source phrase probably meant a cut-off, but I cannot tell from these rows whether activities before or after the date are counted. I would rather name the date part neutrally than replace one misleading claim with another.

Those three texts also end in a period, which goes with the old sentence form. Once they are noun phrases the period has no reason to be there, so it goes. The comment on the showStatistics year constant documents that very punctuation and would become false, so it has to be rewritten together with the values. Its useful point, that the stored string is returned exactly as it stands, stays.

I considered changing the keys or building the sentences from shared fragments, since so many follow one pattern. Neither helps. The keys are public constants and correct as they are, and gluing Chinese phrases together would hide the wording from whoever reviews the translation next. Correcting the literals in place keeps every row a plain key and value pair. A short comment at the top of the archive rows records the two wording rules, because the mistake is easy to repeat when another operation is translated.

No key, row order or number of rows changes, so a lookup by any of these constants still succeeds and only the returned text differs. Code that compares against the old Chinese strings would notice, but matching on a display description is unlikely; a search for the old phrases across the program would settle it. The half-width space and slash conventions in neighbouring texts, such as "入口網站/作用者", are not part of the problem and stay.

A test should load the bundle for zh_TW and pin a few exact values: archiveByDate as "依日期存檔活動串流資料", the archiveByUser cnt as "要保留在生產環境中的活動數目", and the showStatistics year as "活動日期的年份". A broader check that no archive bean text contains "排序" or ends in a period would catch a relapse in a row nobody thought to list. Beyond that, a native reader's review is worth more than any assertion.

@@ -38,11 +38,19 @@
      */
     static Object[][] contents = new Object[][] {
             // The ActivityStreamArchiveMXBean
+            //
+            // Operation texts describe an action, so 存檔 (archive) and 回復 (restore) are verbs
+            // placed before the data they act on, not modifiers of that data. The "by" in an
+            // operation name gives the criterion for choosing data, not a sort order: write
+            // 依...存檔, without 排序 (sorted).
+            //
+            // Argument texts name the value to supply. For cnt that is the number of activities
+            // to keep in production, or for showStatistics the number of top entries to show.
             { ActivityStreamMXBeanBundle_zh_TW.ACTIVITYSTREAMARCHIVEMXBEAN_DESCRIPTION,
               "執行活動串流存檔的 MXBean"
             },
             { ActivityStreamMXBeanBundle_zh_TW.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYDATE_DESCRIPTION,
-              "依日期排序的存檔活動串流資料"
+              "依日期存檔活動串流資料"
             },
             { ActivityStreamMXBeanBundle_zh_TW.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYDATE_ARGUMENT_YEAR_DESCRIPTION,
               "存檔日期的年份"
@@ -54,13 +62,13 @@
               "存檔日期的天次"
             },
             { ActivityStreamMXBeanBundle_zh_TW.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYDELETEDOBJECTS_DESCRIPTION,
-              "依刪除的物件排序的存檔活動串流資料"
+              "依刪除的物件存檔活動串流資料"
             },
             { ActivityStreamMXBeanBundle_zh_TW.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYCLOSEDSPACES_DESCRIPTION,
-              "依關閉的入口網站排序的存檔活動串流資料"
+              "依關閉的入口網站存檔活動串流資料"
             },
             { ActivityStreamMXBeanBundle_zh_TW.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYINACTIVESPACES_DESCRIPTION,
-              "依非作用中的入口網站排序的存檔活動串流資料"
+              "依非作用中的入口網站存檔活動串流資料"
             },
             { ActivityStreamMXBeanBundle_zh_TW.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYINACTIVESPACES_ARGUMENT_YEAR_DESCRIPTION,
               "存檔日期的年份"
@@ -72,7 +80,7 @@
               "存檔日期的天次"
             },
             { ActivityStreamMXBeanBundle_zh_TW.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_RESTOREBYDATE_DESCRIPTION,
-              "依日期排序的回復活動串流資料"
+              "依日期回復活動串流資料"
             },
             { ActivityStreamMXBeanBundle_zh_TW.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_RESTOREBYDATE_ARGUMENT_YEAR_DESCRIPTION,
               "回復日期的年份"
@@ -87,52 +95,52 @@
               "截斷活動串流存檔的資料"
             },
             { ActivityStreamMXBeanBundle_zh_TW.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYUSER_DESCRIPTION,
-              "依作用者排序的存檔活動串流資料"
+              "依作用者存檔活動串流資料"
             },
             { ActivityStreamMXBeanBundle_zh_TW.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYUSER_ARGUMENT_ACTOR_DESCRIPTION,
-              "要存檔的作用者資料"
+              "要存檔其資料的作用者"
             },
             { ActivityStreamMXBeanBundle_zh_TW.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYUSER_ARGUMENT_CNT_DESCRIPTION,
-              "持續在生產環境中進行的活動數目"
+              "要保留在生產環境中的活動數目"
             },
             { ActivityStreamMXBeanBundle_zh_TW.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEALLUSERS_DESCRIPTION,
-              "所有作用者的存檔活動串流資料"
+              "存檔所有作用者的活動串流資料"
             },
             { ActivityStreamMXBeanBundle_zh_TW.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEALLUSERS_ARGUMENT_CNT_DESCRIPTION,
-              "每個作用者持續在生產環境中進行的活動數目"
+              "每個作用者要保留在生產環境中的活動數目"
             },
             { ActivityStreamMXBeanBundle_zh_TW.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYSPACE_DESCRIPTION,
-              "依入口網站排序的存檔活動串流資料"
+              "依入口網站存檔活動串流資料"
             },
             { ActivityStreamMXBeanBundle_zh_TW.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYSPACE_ARGUMENT_SPACE_DESCRIPTION,
-              "要存檔的入口網站資料"
+              "要存檔其資料的入口網站"
             },
             { ActivityStreamMXBeanBundle_zh_TW.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYSPACE_ARGUMENT_CNT_DESCRIPTION,
-              "持續在生產環境中進行的活動數目"
+              "要保留在生產環境中的活動數目"
             },
             { ActivityStreamMXBeanBundle_zh_TW.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEALLSPACES_DESCRIPTION,
-              "所有入口網站的存檔活動串流資料"
+              "存檔所有入口網站的活動串流資料"
             },
             { ActivityStreamMXBeanBundle_zh_TW.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEALLSPACES_ARGUMENT_CNT_DESCRIPTION,
-              "每個入口網站持續在生產環境中進行的活動數目"
+              "每個入口網站要保留在生產環境中的活動數目"
             },
             { ActivityStreamMXBeanBundle_zh_TW.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_SHOWSTATISTICS_DESCRIPTION,
               "顯示活動串流資料統計資料"
             },
             { ActivityStreamMXBeanBundle_zh_TW.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_SHOWSTATISTICS_ARGUMENT_YEAR_DESCRIPTION,
-              "活動的年份已過."
+              "活動日期的年份"
             },
             { ActivityStreamMXBeanBundle_zh_TW.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_SHOWSTATISTICS_ARGUMENT_MONTH_DESCRIPTION,
-              "活動的月份已過."
+              "活動日期的月份"
             },
             { ActivityStreamMXBeanBundle_zh_TW.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_SHOWSTATISTICS_ARGUMENT_DAY_DESCRIPTION,
-              "活動的天次已過."
+              "活動日期的天次"
             },
             { ActivityStreamMXBeanBundle_zh_TW.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_SHOWSTATISTICS_ARGUMENT_CNT_DESCRIPTION,
               "要顯示的熱門入口網站/作用者數目"
             },
             { ActivityStreamMXBeanBundle_zh_TW.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYDELETEDACTORS_DESCRIPTION,
-              "依刪除的作用者排序的存檔活動串流資料"
+              "依刪除的作用者存檔活動串流資料"
             },
 
             // The ServiceManagerMXBean
@@ -241,9 +249,10 @@
      */
     public static final String ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_SHOWSTATISTICS_DESCRIPTION="ActivityStreamArchiveMXBean.method.showStatistics.description";
     /**
-     * The year, month and day texts for showStatistics end with a trailing period, unlike the
-     * other argument texts here. The value string is returned exactly as stored, so that
-     * punctuation appears wherever the text is shown.
+     * The year, month and day texts for showStatistics name the parts of the activity date, in
+     * the same form as the date parts of the archive and restore operations. Like those, they
+     * carry no closing period: the value string is returned exactly as stored, so any
+     * punctuation in it would appear wherever the text is shown.
      */
     public static final String ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_SHOWSTATISTICS_ARGUMENT_YEAR_DESCRIPTION="ActivityStreamArchiveMXBean.method.showStatistics.argument.year.description";
     public static final String ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_SHOWSTATISTICS_ARGUMENT_MONTH_DESCRIPTION="ActivityStreamArchiveMXBean.method.showStatistics.argument.month.description";
